The sticker panel stores the selected category only as a position in the category list, and that position goes stale as soon as the list changes while the panel is open. Adding a category in front of the selected one leaves the highlight and the grid out of step with the stored position. Removing the selected category re-clicks whatever item now sits at that spot, even if it is the gallery entry, which then opens the picker. Removing the last item can leave an empty slot. The selection should follow its category through insertions and removals, and fall back to the nearest real category.

Today the panel keeps its category selection as a plain index in uiState. onItemClick writes it from optionAdapter.indexOfItem(data) when a StickerCategoryItem is clicked, and onAttached reads it back to replay the click. The panel registers itself on the DataSourceArrayList returned by uiConfig.getStickerLists(), but only the two removal callbacks do anything. listItemAdded, listItemsAdded and listInvalid are empty.

That leaves several gaps. When a category is inserted at or before the stored index, every item after it moves up by one, but the stored index does not. The adapter probably keeps its highlight on the same item object, so the highlight and the grid still show the old category while uiState now names whichever item slid into the old slot. The next time the panel opens, onAttached restores the wrong category. Removals before the stored index have the mirror problem: listItemRemoved only reacts when position equals the stored index, so removing item 0 while category 3 is selected leaves the stored value at 3. The category itself has moved to index 2.

The removal path has its own weakness. When the stored category itself is removed, the posted runnable calls setSelectedItem and dispatchItemClick on optionAdapter.getItemAt(position) without checking what that item is. If a GalleryPickItem has moved into that slot, dispatchItemClick goes through onItemClick, which calls pickImageFromGallery and opens the system picker without the user asking for it. If the removed category was the last item, position now lies past the end. getItemAt then probably returns null, and a null item goes straight into setSelectedItem and dispatchItemClick. listItemsRemoved has the same problem with its range check, because it re-clicks the item at the stored index without looking at its type.

What I want is a selection that follows its category. Insertions and removals before the selected category shift the stored index by the number of items involved. When the selected category itself disappears, the panel falls back to the nearest real category and never to the gallery entry or an empty slot. When the whole list is invalidated, the stored index cannot be mapped to anything, so the panel should re-select the nearest category to that index. That way the grid stops showing stickers from a list that may no longer exist.

I keep the index shifting synchronous inside the callbacks. The stored index is plain state and does not touch any view, so there is nothing to wait for. The UI work, marking an item and dispatching its click, stays on optionList.postDelayed with the existing 100 ms. The current code chose that delay, probably so the adapter has caught up with the list change before it is queried, and I see no reason to second-guess it. Inside the posted runnable I read uiState.getSelectedCategory() at run time, as the existing code does. If another change arrives inside those 100 ms and shifts the index again, the runnable still acts on the latest value.

For the fallback I add two small helpers next to onDetached. findCategoryIndex takes a preferred index, clamps it to 0 through getItemCount() minus one, and scans forward from there for a StickerCategoryItem. If none turns up, it scans backward from just before the clamped start, and it returns -1 when the list holds no category at all. Scanning forward first keeps the old intent, which was to show whatever now sits in the removed category's slot, as long as that is a category. The backward pass covers removal of the tail. reselectStoredCategory runs this on the stored index. On a hit it calls setSelectedItem and then dispatchItemClick, in the same order as the existing listeners, and on -1 it does nothing. The dispatched click goes through onItemClick's category branch, which stores the index that indexOfItem reports, so uiState ends up holding the actually chosen position.

I considered reusing the loop in onAttached instead of writing a new search. That loop checks the stored index and then scans from 0 upward, which suits a fresh open but would jump a removal near the end of a long list back to the first category. It also stops on a null item rather than skipping it. I leave onAttached alone, since its restore behaviour is a separate matter. The nearest-category search is the right rule only for reacting to a change while the panel is open.

The counting follows the existing comment that positionEnd is exclusive. For listItemsAdded, if positionStart is less than or equal to the stored index, the index grows by positionEnd minus positionStart. An insertion exactly at the selected position pushes the selected category up, so it counts as well. listItemAdded is the single-item case with an increment of one under the same comparison. For listItemsRemoved, a stored index at or beyond positionEnd drops by positionEnd minus positionStart. A stored index inside the range from positionStart up to positionEnd triggers the posted re-selection. Anything below positionStart is untouched. listItemRemoved is the single-position version: a stored index above position drops by one, and a stored index equal to position triggers the re-selection.

Take a list of gallery entry, A, B, C with B selected, so the stored index is 2. Removing B today posts a runnable that finds index 2 still stored and re-clicks C, the item now at 2. The new code does the same thing, because C is a category and the forward scan finds it first. Now let the list be A, B, gallery entry with B selected at 1. Today, removing B re-clicks index 1, which is now the gallery entry, and the picker opens. With the new lines the forward scan from 1 sees the gallery entry, finds nothing further, steps back to 0 and selects A.

A second example covers shifting. With categories A, B, C, D and C selected at index 2, inserting two items at position 0 calls listItemsAdded with 0 and 2. Today the stored value stays 2, which is now A's slot. The new code stores 4, C's new position. Removing items 0 through 1, reported as 0 and 2 with an exclusive end, brings it back to 2 instead of leaving it at 4 and pointing past the end of a four-item list.

listInvalid gets a posted reselectStoredCategory. This has a visible side effect I accept knowingly: a dispatched category click scrolls the grid to the top and posts expandView.expand(), exactly as a removal of the selected category already does today. I think that is right for an invalidated list, because the grid's current data source came from the old list and may be gone. It does assume invalidation is a rare, wholesale event and not something fired on every small update. That still has to be checked against how the list raises it.

These callbacks only fire while the panel is attached, since onDetached removes the registration. Changes made while the panel is closed still leave the index unadjusted, and onAttached's existing fallback remains the safety net there. isPicking, applyStickerAsset and the gallery flow are untouched. The only caller-visible differences are the adjusted stored index in uiState and which item gets re-selected after a removal or invalidation. The class header comment describes the listener as reacting only to removals, so I rewrite that sentence to cover insertions, shifting and the nearest-category fallback.

A test should pin down several cases. Insert categories before the selected one and check that uiState.getSelectedCategory() moves by the inserted count and still resolves to the same StickerCategoryItem. Remove items before it and check the reverse. Remove the selected category when a GalleryPickItem follows it, and check that no pick is started and that the category before it becomes selected. Remove the last item while it is selected and check that the new last category is chosen. Finally, clear every category except a gallery entry and check that nothing is dispatched.

@@ -3,8 +3,10 @@
  * grid with the stickers of the chosen category. onAttached wires both adapters to onItemClick and
  * replays a click on the stored or first category. Clicks fan out by item type: a category loads
  * its stickers into the grid, a sticker goes through applyStickerAsset, and a gallery entry starts
- * pickImageFromGallery. The panel also listens to the category list for removals and re-selects
- * the category at the stored index. uiState keeps the category index between openings, and
+ * pickImageFromGallery. The panel also listens to the category list: insertions and removals
+ * before the stored category shift the stored index so it keeps pointing at the same category, and
+ * when the stored category itself is removed, or the list is invalidated, the nearest category to
+ * the stored index is re-selected. uiState keeps the category index between openings, and
  * layerListSettings holds the sticker layers.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -231,6 +233,47 @@
         this.uiConfig.getStickerLists().removeCallback(this);
     }
 
+    /**
+     * Finds the category to show for the given index. The item at the index itself is taken if it
+     * is a category; otherwise the nearest category after it, then the nearest one before it.
+     * Indices outside the list are clamped to its ends first.
+     *
+     * @param index the preferred index in the category list
+     * @return the index of a {@link StickerCategoryItem}, or -1 if the list holds none
+     */
+    protected int findCategoryIndex(int index) {
+        int count = optionAdapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int i = start; i < count; i++) {
+            if (optionAdapter.getItemAt(i) instanceof StickerCategoryItem) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (optionAdapter.getItemAt(i) instanceof StickerCategoryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and clicks the category nearest to the stored index, so the grid shows its stickers.
+     * Gallery entries and other non-category items are never clicked; if the list holds no
+     * category, nothing happens.
+     */
+    protected void reselectStoredCategory() {
+        int index = findCategoryIndex(uiState.getSelectedCategory());
+        if (index >= 0) {
+            BaseItem item = optionAdapter.getItemAt(index);
+            optionAdapter.setSelectedItem(item);
+            optionAdapter.dispatchItemClick(item);
+        }
+    }
+
     @Override
     public void beforeListItemRemoved(List items, int position) {
     }
@@ -241,45 +284,71 @@
 
     @Override
     public void listItemRemoved(List items, int position) {
-        // The check runs 100 ms later on optionList's UI queue. If the removed index was the
-        // stored category, the item that has moved into that index is selected and clicked, so the
-        // grid shows that category's stickers.
+        int selected = uiState.getSelectedCategory();
+        if (position < selected) {
+            // An item before the stored category is gone, so the stored index moves down by one
+            // and still points at the same category.
+            uiState.setSelectedCategory(selected - 1);
+        } else if (position == selected) {
+            // The stored category itself is gone. 100 ms later, on optionList's UI queue, the
+            // nearest category to the stored index is selected and clicked, so the grid shows its
+            // stickers instead of the removed ones.
+            optionList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reselectStoredCategory();
+                }
+            }, 100);
+        }
+    }
+
+    @Override
+    public void listItemsRemoved(List items, int positionStart, int positionEnd) {
+        // positionEnd is treated as exclusive. Example: with selected category 6 and items 1 to 4
+        // removed, the stored index becomes 3; with selected category 2, 2 falls in the range, so
+        // the nearest category to index 2 is re-selected.
+        int selected = uiState.getSelectedCategory();
+        if (selected >= positionEnd) {
+            uiState.setSelectedCategory(selected - (positionEnd - positionStart));
+        } else if (selected >= positionStart) {
+            optionList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reselectStoredCategory();
+                }
+            }, 100);
+        }
+    }
+
+    @Override
+    public void listInvalid(List items) {
+        // The whole list has changed, so the stored index cannot be mapped; the nearest category
+        // to it is re-selected so the grid does not keep showing stickers of the old list.
         optionList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (uiState.getSelectedCategory() == position) {
-                    optionAdapter.setSelectedItem(optionAdapter.getItemAt(position));
-                    optionAdapter.dispatchItemClick(optionAdapter.getItemAt(position));
-                }
+                reselectStoredCategory();
             }
         }, 100);
     }
 
     @Override
-    public void listItemsRemoved(List items, int positionStart, int positionEnd) {
-        optionList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // positionEnd is treated as exclusive. Example: with selected category 2 and items
-                // 1 to 4 removed, 2 falls in the range, so the item now at index 2 is re-selected.
-                if (uiState.getSelectedCategory() >= positionStart && uiState.getSelectedCategory() < positionEnd) {
-                    optionAdapter.setSelectedItem(optionAdapter.getItemAt(uiState.getSelectedCategory()));
-                    optionAdapter.dispatchItemClick(optionAdapter.getItemAt(uiState.getSelectedCategory()));
-                }
-            }
-        }, 100);
-    }
-
-    @Override
-    public void listInvalid(List items) {
-    }
-
-    @Override
     public void listItemAdded(List items, int position) {
+        // An item inserted at or before the stored category pushes it up by one.
+        int selected = uiState.getSelectedCategory();
+        if (position <= selected) {
+            uiState.setSelectedCategory(selected + 1);
+        }
     }
 
     @Override
     public void listItemsAdded(List items, int positionStart, int positionEnd) {
+        // positionEnd is treated as exclusive. Example: with selected category 2 and two items
+        // inserted at 0, the stored index becomes 4.
+        int selected = uiState.getSelectedCategory();
+        if (positionStart <= selected) {
+            uiState.setSelectedCategory(selected + (positionEnd - positionStart));
+        }
     }
 
     @Override
